The star on a treatment button forgets its treatment-checked look whenever the view is rebuilt. After a rotation, a theme or locale change, or an activity being recreated by the system, the star comes back without the custom state. The user sees the favourite treatment unmarked until something calls the setter again. The star should keep that state through instance state save and restore, as its plain checked state already can. Callers and tests should also be able to read the current treatment-checked value back from the view.

Today the view keeps the treatment-checked flag only in the private `treatmentChecked` field. `setTreatmentChecked` writes the field and, when the value changes, calls `refreshDrawableState`. `onCreateDrawableState` then reserves one extra slot and merges `STATE_TREATMENT_CHECKED` into it when the flag is set. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears down the hierarchy and builds it again, the new instance starts with the field's default of false. Nothing carries the old value across.

Take a star with an id in a layout, and suppose `setTreatmentChecked(true)` was called. The drawable state contains the custom attribute, so the selector background draws the treatment-checked look. After a rotation, the new instance has `treatmentChecked == false`. `onCreateDrawableState` does not merge the attribute, and the star looks plain until the owning screen happens to call the setter again. Any state the parent class saves comes back, but the treatment flag does not. So the two states can drift apart after recreation.

The remedy is a small `BaseSavedState` subclass nested in the view. `onSaveInstanceState` wraps whatever the superclass returns and stores the boolean. `onRestoreInstanceState` unwraps it, hands the inner state to `super`, and then applies the flag. Wrapping is the usual way to add fields without breaking an ancestor's state. The superclass state travels inside ours, so whatever `CheckableImageView` and `ImageView` save is still restored.

I could set the flag in `onRestoreInstanceState` by assigning the field and calling `refreshDrawableState` myself. Going through `setTreatmentChecked` is better. It already skips work when the value does not change, and it keeps a single path that updates both the field and the drawable state. In the rotation example, the restored value is true and the fresh field is false. The setter sees a difference, stores true and refreshes. `onCreateDrawableState` then merges `STATE_TREATMENT_CHECKED` again, and the background shows the treatment-checked look straight after restore.

The parcel format is deliberately simple. The boolean is written as an int, 1 or 0, after the superclass data. The private `Parcel` constructor reads it back in the same order. The class also gets the `CREATOR` that the framework needs to rebuild it. This state only lives in the view hierarchy bundle of one task, so nothing on disk or on a server depends on its layout.

`onRestoreInstanceState` must tolerate a parcelable that is not ours. That can happen if the id is reused by another kind of view, or if an ancestor chain changes. In that case it passes the state straight to `super` and leaves the flag alone, rather than throwing a cast exception. The framework only saves state for views with an id and with saving enabled. A star without an id keeps today's behaviour and starts unchecked, and that is acceptable. `super.onSaveInstanceState()` from `View` returns an empty marker rather than null. The parent class most likely just chains to it, so wrapping should not hit the null check in `AbsSavedState`. That is worth confirming in `CheckableImageView`.

To restore state or assert on it, callers and tests need a way to read the flag, so I am adding a public `isTreatmentChecked` getter next to the setter. It changes nothing for current code. The only outside user I know of checks whether a child is a `Checkable` that is not a `TreatmentStarView`, and that check does not depend on any of this. The accessibility delegate still reports `isChecked()` from the parent class. Its comment stays true, and changing what it announces is a separate decision.

Two comments need updating. The file header now says the flag is kept in the saved instance state. The class Javadoc says the extra state survives save and restore. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed between the `android.content` and `android.util` imports to keep the order. `BaseSavedState` resolves as a member type inherited from `View`, so it needs no import of its own.

A test should set the flag to true on a star with an id, call `onSaveInstanceState`, and hand the result to `onRestoreInstanceState` on a fresh instance. It should then assert that `isTreatmentChecked()` is true and that `getDrawableState()` contains `R.attr.state_treatment_checked`. The same round trip with false should leave the attribute out. Another case should write the saved state to a `Parcel` and read it back through `CREATOR`, to check the int encoding. A last case should pass a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that it neither throws nor changes the flag.

@@ -3,11 +3,14 @@
  * drawable state to the checked state of its parent class. setTreatmentChecked stores the flag and
  * asks for the drawable state to be rebuilt, and onCreateDrawableState appends the custom state
  * when the flag is set. At construction the view gets its selector background, becomes clickable
- * and focusable, and reports itself to accessibility services as checkable.
+ * and focusable, and reports itself to accessibility services as checkable. The treatment-checked
+ * flag is kept in the saved instance state, so it survives recreation of the view.
  */
 package com.zalrivex.witouch.ui.treatment.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 import com.zalrivex.witouch.ui.widget.CheckableImageView;
 
 /**
- * A CheckableImageView that additionally exposes a "treatment checked" drawable state.
+ * A CheckableImageView that additionally exposes a "treatment checked" drawable state, which is
+ * preserved across instance state save and restore.
  */
 public class TreatmentStarView extends CheckableImageView {
 
@@ -59,6 +63,28 @@
     }
   }
 
+  public boolean isTreatmentChecked() {
+    return treatmentChecked;
+  }
+
+  @Override public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    savedState.treatmentChecked = treatmentChecked;
+    return savedState;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    // A foreign state (e.g. from a view that reused the id) goes to the parent class untouched.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setTreatmentChecked(savedState.treatmentChecked);
+  }
+
   private void init(Context context) {
     setBackgroundResource(R.drawable.star_view_selector_background);
     setClickable(true);
@@ -77,4 +103,36 @@
       }
     });
   }
+
+  /**
+   * Wraps the parent class's saved state and adds the treatment checked flag.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean treatmentChecked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      treatmentChecked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(treatmentChecked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
